A multi-view streaming request with malformed extras currently crashes request creation. The same happens when the layout config arrives without its camera list, when the list holds a null camera, when the layout lacks size, spacing, padding or constraints, or when the alignment policy names no known policy. An invalid audio experience or an unknown scheme only produces an empty request context. Bad multi-view input should be handled the same way: the reason should be logged and an empty context returned. One broken extra should not throw out of the player or the manager.

Today `createRequestContext` has two ways to reject a request. It checks the audio experience string against the three accepted keys. It also checks the scheme against RTC and WEBRTC. In both cases a mismatch returns `CameraRequestContext.builder().build()`, and the invalid experience is logged with `Logger.e` first. The class comment at the top promises this: bad input gives an empty built context rather than an exception.

The multi-view input does not keep that promise. When `MULTI_VIEW_LAYOUT_CONFIG` is present, the code passes it to `buildMultiViewContext` unchecked, together with the `MULTI_VIEW_CAMERAS` list and the multi-view session id. That method calls `getWidth`, `getHorizontal`, `getTop`, `getMaxRows` and the rest on the four layout parts without checking them. It resolves the alignment policy with `Enum.valueOf`, which throws IllegalArgumentException on an unknown name and NullPointerException on a null one. It then runs a for-each over the camera list. The comments say all of this outright: the javadoc warns that a missing part raises NullPointerException, and the alignment comment warns about IllegalArgumentException on a difference in letter case. The comment in `createRequestContext` says the camera list "must be present", but nothing enforces it.

So the file's own job, turning a Bundle into a request context, has a hole. A caller that puts a layout config into the extras but forgets the camera list gets an exception out of `createRequestContext`. The player and the WebRTC manager both call it directly and return or use its result. The exception therefore reaches them rather than arriving as the empty-context signal they already have to handle for the other bad inputs.

What I want is for `buildMultiViewContext` to decide whether its input is usable before it touches any getter. When it is not, it reports that to `createRequestContext`, which then returns the same empty context as for an invalid experience. The simplest contract is for `buildMultiViewContext` to return null when it rejects the input, after logging the specific reason. The caller checks for null, logs a summary line and returns the empty context. Otherwise it sets `multiViewContext` as before. I prefer this to wrapping the existing body in a try/catch. A catch would also swallow failures from the builders themselves, and it would say nothing about which part of the extras was wrong. It would also keep using exceptions as control flow in a method whose siblings do not.

The validation breaks into three independent checks. I give each a small helper so that `buildMultiViewContext` stays a straight mapping. The first is that size, spacing, padding and constraints are all non-null. I log each missing part separately rather than stopping at the first one, because a config missing two parts is easier to fix when both show up in one run of the log. The second is the alignment policy. The third is the camera list.

For the alignment policy I keep exactly the matching rule that exists today: the string must equal a constant's `name()`. I loop over `MultiViewAlignmentPolicy.values()` and compare with `equals`, returning null when nothing matches or when the string itself is null. I considered accepting other letter cases with an upper-casing comparison, but that would change which inputs are valid, not only how invalid ones are reported. It would also make the existing comment's example wrong in a new way. The aim is to stop the crash, not to widen the protocol. The resolved constant is then passed to `alignmentPolicy(...)` in place of the `Enum.valueOf` call, and the comment above the layout builder is rewritten to describe the new behaviour.

For the camera list I reject null, which is what happens today when the extra is absent, because `getParcelableArrayList` returns null for a missing key. I also reject a list containing a null element, since the loop would otherwise fail on `getSecurityCameraName`. I deliberately keep accepting an empty list. Today an empty list yields a multi-view context with no cameras and no exception, so a caller may rely on that. The check walks the list by index so that the log names the position of the bad entry.

I leave one case alone: cameras present but no layout config. The current code ignores the camera list then and sets no multi-view context. That is not a crash, and rejecting it would change the result for a request that works today. The same goes for `IS_MULTI_VIEW_STREAM`. It only picks the signaling type on the RTC path, and I do not tie it to the presence of a layout here.

Where the new check sits matters. It goes inside the existing `if (multiViewLayoutConfig != null)` block, before the scheme dispatch. The early return therefore happens for both RTC and WEBRTC, just as the experience check does. The shared builder fields already set are discarded, which is the same thing the unknown-scheme branch does.

Some comments become false and have to be mended. The class header has to list malformed multi-view extras next to invalid experience and unknown scheme. The "Both parcelables are optional" comment should say that the camera list is only consulted, and then required, when a layout config is present. The "must be present whenever a layout config is" comment is replaced by one explaining the fallback. The javadoc of `buildMultiViewContext` has to describe the null return instead of the NullPointerException.

To make the difference concrete, take extras with experience set to the NONE string, scheme RTC, host "cam", port "9000", a complete layout config with a valid alignment policy, and no `MULTI_VIEW_CAMERAS`. Today the for-each in `buildMultiViewContext` dereferences the null list and NullPointerException propagates out of `createRequestContext`. With the change, `Logger.e` records "Multi-view layout given without MULTI_VIEW_CAMERAS", the caller logs the summary, and the result is an empty built `CameraRequestContext` rather than one with device, transport address "cam:9000" and signaling set. A second example is the same extras with a camera list of two entries whose second entry is null. Today the first camera context is built and the second iteration throws. Afterwards the log says the camera at index 1 is null and the result is again the empty context.

For callers, nothing changes when the input is well formed. `buildMultiViewContext` produces the same layout, session id and camera contexts in the same order. The only visible difference is that malformed multi-view extras now give an empty context and an error log instead of an exception. The signatures of `createRequestContext` and the `CameraRequestContextProvider` return type stay as they are, so both call sites compile unchanged.

Tests should pin down several things. A complete config with a valid policy and cameras still yields a multi-view context equal to today's. An empty camera list is still accepted. Each of the following returns an empty context without throwing: a missing camera list, a null camera entry, each missing layout part on its own, a null alignment policy, and a policy differing only in case from a constant name. The rejection should also be checked on both schemes, and it must not fire when the layout config is absent but cameras are present.

@@ -4,8 +4,8 @@
  * data-channel and multi-view extras into a CameraRequestContext builder, then picks the device,
  * addresses, metric name and signaling type by URI scheme. buildMultiViewContext converts the
  * parcelable multi-view layout and camera list into nested multi-view context builders. An invalid
- * experience value and an unknown scheme both yield an empty built context rather than an
- * exception.
+ * experience value, incomplete or malformed multi-view extras and an unknown scheme all yield an
+ * empty built context rather than an exception.
  */
 package com.amazon.webrtcmediaplayer.context;
 
@@ -87,7 +87,8 @@
         String host = extras.getString("host");
         String port = extras.getString("port");
         // Both parcelables are optional; when null the matching data-channel or multi-view context
-        // is simply not set.
+        // is simply not set. The camera list is only consulted, and then required, when a layout
+        // config is present.
         DataChannelConfig dataChannelConfig = extras.getParcelable("DATA_CHANNEL_CONFIG");
         MultiViewLayoutConfig multiViewLayoutConfig = extras
                 .getParcelable("MULTI_VIEW_LAYOUT_CONFIG");
@@ -128,10 +129,16 @@
             // The multi-view session id is read separately from session_id and is null if this
             // extra is missing.
             String multiViewSessionId = extras.getString("MULTI_VIEW_SESSION_ID");
-            // The camera list must be present whenever a layout config is, since
-            // buildMultiViewContext iterates over it.
-            requestContext.multiViewContext(
-                    buildMultiViewContext(multiViewLayoutConfig, multiViewSessionId, multiViewCameras));
+            // An incomplete layout, an unknown alignment policy or a missing or broken camera list
+            // is rejected like an invalid audio experience: the request falls back to an empty
+            // context instead of throwing.
+            MultiViewContextProvider multiViewContext =
+                    buildMultiViewContext(multiViewLayoutConfig, multiViewSessionId, multiViewCameras);
+            if (multiViewContext == null) {
+                Logger.e(TAG, "Invalid multi-view extras, returning empty request context");
+                return CameraRequestContext.builder().build();
+            }
+            requestContext.multiViewContext(multiViewContext);
         }
 
         // RTC scheme: the device is a SmartHomeCam keyed by the session id, and transport and
@@ -168,8 +175,10 @@
     }
 
     /**
-     * Maps each part of the layout config onto its builder; size, spacing, padding and constraints
-     * must all be non-null or the getter calls below raise NullPointerException.
+     * Maps each part of the layout config onto its builder. Returns null, after logging why, when
+     * size, spacing, padding or constraints is missing, when the alignment policy names no
+     * MultiViewAlignmentPolicy constant, or when the camera list is missing or holds a null entry,
+     * so that the caller can fall back to an empty request context instead of throwing.
      */
     private static MultiViewContextProvider buildMultiViewContext(MultiViewLayoutConfig multiViewLayoutConfig, String sessionId, List<ParcelableMultiViewCamera> parcelableMultiViewCameras) {
         MultiViewLayoutSize sizeContext = multiViewLayoutConfig.getSize();
@@ -177,9 +186,22 @@
         MultiViewLayoutPadding paddingContext = multiViewLayoutConfig.getPadding();
         MultiViewLayoutConstraints constraintsContext = multiViewLayoutConfig.getConstraints();
 
-        // The alignment policy string must match a MultiViewAlignmentPolicy constant name exactly,
-        // since Enum.valueOf throws IllegalArgumentException otherwise, for example on a different
-        // letter case.
+        if (!isLayoutComplete(sizeContext, spacingContext, paddingContext, constraintsContext)) {
+            return null;
+        }
+
+        MultiViewAlignmentPolicy alignmentPolicy =
+                parseAlignmentPolicy(constraintsContext.getAlignmentPolicy());
+        if (alignmentPolicy == null) {
+            return null;
+        }
+
+        if (!areCamerasValid(parcelableMultiViewCameras)) {
+            return null;
+        }
+
+        // All parts are known to be present here; the alignment policy has already been resolved
+        // by its exact constant name, so a different letter case was rejected above.
         MultiViewLayoutContext layoutContext = MultiViewLayoutContext.builder()
                 .sizeContext(
                         MultiViewSizeContext.builder()
@@ -203,7 +225,7 @@
                         MultiViewConstraintsContext.builder()
                                 .maxRows(constraintsContext.getMaxRows())
                                 .maxCols(constraintsContext.getMaxCols())
-                                .alignmentPolicy(Enum.valueOf(MultiViewAlignmentPolicy.class, constraintsContext.getAlignmentPolicy()))
+                                .alignmentPolicy(alignmentPolicy)
                                 .build())
                 .build();
 
@@ -231,4 +253,69 @@
                 .camerasContext(multiViewCameraContexts)
                 .build();
     }
+
+    /**
+     * Checks that every part of the layout config is present, logging each missing part so that a
+     * rejected layout can be traced back to its extras.
+     */
+    private static boolean isLayoutComplete(MultiViewLayoutSize size,
+                                            MultiViewLayoutSpacing spacing,
+                                            MultiViewLayoutPadding padding,
+                                            MultiViewLayoutConstraints constraints) {
+        boolean complete = true;
+        if (size == null) {
+            Logger.e(TAG, "Multi-view layout is missing its size");
+            complete = false;
+        }
+        if (spacing == null) {
+            Logger.e(TAG, "Multi-view layout is missing its spacing");
+            complete = false;
+        }
+        if (padding == null) {
+            Logger.e(TAG, "Multi-view layout is missing its padding");
+            complete = false;
+        }
+        if (constraints == null) {
+            Logger.e(TAG, "Multi-view layout is missing its constraints");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Resolves the alignment policy by its exact constant name, the same rule Enum.valueOf applies,
+     * but returns null instead of throwing when the name is missing or matches no constant, for
+     * example when only the letter case differs.
+     */
+    private static MultiViewAlignmentPolicy parseAlignmentPolicy(String alignmentPolicy) {
+        if (alignmentPolicy == null) {
+            Logger.e(TAG, "Multi-view constraints are missing the alignment policy");
+            return null;
+        }
+        for (MultiViewAlignmentPolicy policy : MultiViewAlignmentPolicy.values()) {
+            if (policy.name().equals(alignmentPolicy)) {
+                return policy;
+            }
+        }
+        Logger.e(TAG, "Invalid multi-view alignment policy: " + alignmentPolicy);
+        return null;
+    }
+
+    /**
+     * Accepts any camera list, including an empty one, as long as it is present and holds no null
+     * entry; the index of the first null entry is logged.
+     */
+    private static boolean areCamerasValid(List<ParcelableMultiViewCamera> parcelableMultiViewCameras) {
+        if (parcelableMultiViewCameras == null) {
+            Logger.e(TAG, "Multi-view layout given without MULTI_VIEW_CAMERAS");
+            return false;
+        }
+        for (int i = 0; i < parcelableMultiViewCameras.size(); i++) {
+            if (parcelableMultiViewCameras.get(i) == null) {
+                Logger.e(TAG, "Multi-view camera at index " + i + " is null");
+                return false;
+            }
+        }
+        return true;
+    }
 }
